When a connection attempt fails or holds back an optional client, there is no way to learn which client was unavailable or why. A failure carries a single status code with no client attached, and a client that gets a progress report instead of a connection loses its code altogether.

Code that handles these outcomes should be able to ask the operation which clients it found unavailable and what status each one had. The answer must be ready by the time the failure or progress report is handled. What gets connected, reported or failed must stay as it is.

The operation asks the availability object for a status per client in three places: the loop over required clients, the loop over the fallback list, and the final loop that connects. Each time it gets an int tied to one particular client, and each time the tie is lost almost at once. The first two loops overwrite a single local `status`, and the third compares the value with 0 inside the condition and drops it.

The failure path shows the loss most plainly. When `status` is nonzero, a `ConnectionResult` is built from that code and two nulls, then wrapped in a `ConnectionFailedOp`. Take three required clients A, B and C with statuses 0, 2 and 0. The loop breaks at B and the result carries 2, but nothing says that B was the cause. With the new lines the result still carries 2, and asking the operation about B also gives 2.

The fallback loop loses more. It goes on until some client returns 0, so with X at 1 and Y at 2 it ends with 2 and the 1 is gone. The posted result should stay at 2, because handlers may depend on it. What I want is for both codes to be readable beside it: 1 for X and 2 for Y.

The third place is the optional client. With a required client at 0 and an optional one that needs Play services at 2, the second check makes the condition true, and a `ProgressReportOp` is posted instead of a call to `connect`. That 2 is never stored anywhere. After the change the same report is posted, and the operation can say that this client was held back with 2.

The natural home for the information is the operation itself. `ConnectionFailedOp` already keeps the operation in its public `holder` field, and `ProgressReportOp` takes it as its first constructor argument, so both can get at it with no new parameter. The alternative the code suggests is to put a client name in the message slot of `ConnectionResult`, which is null today. That would alter a result callers already receive, would fit only one client, and would do nothing for the progress case.

I put the recording in a small private method, `checkStatus`, which performs the same availability call, stores a nonzero code under the client and returns the status unchanged. The three call sites then keep their existing comparisons and breaks. Recording at each site by hand would mean three copies of the same store, and the connect condition would need to be pulled apart to get hold of the value. The number and order of the checks do not change either.

Timing needs care. A progress report is sent from inside the connect loop, so the handler may run it while the loop is still checking later clients, probably on another thread. A plain `HashMap` would then be read while it is being written. I use a `ConcurrentHashMap`, and because the code is stored while the condition is evaluated, it is in place before the message for that client is even created. The same holds for a failure: all recording is done before the failed operation is posted.

There is a trap in the fallback loop. If X gives 1 and Y gives 0, the check passes, yet X has been recorded. If X does not need Play services, the final loop connects it regardless, and leaving its entry would claim that a connected client was blocked. So I clear the record once the check has passed, before sign-in and before anything is connected. The final loop then records again only those clients it really holds back. If X does need Play services and still gives 1, it is entered again and gets its report.

A 0 from the lookup has to be documented honestly. In the A, B, C example C also gives 0, although the loop stopped at B and never asked about C. Going on past the first unavailable required client would give a fuller picture, but it costs extra checks on a path that has already failed, and I don't want to change when the loop stops. The comment on `getUnavailableStatus` therefore says that 0 covers both a client not found unavailable and one not checked.

Besides the lookup by client I want a listing, since a failure handler doesn't know which client to ask about. `getUnavailableClients` returns a fresh `ArrayList`, so a caller can keep or alter it without touching the record. It promises no order, as the concurrent map offers none. It also settles one otherwise confusing case: an empty list after a failure means that the client map was empty, because any nonzero status from a real client is recorded before the failure is posted. During a connect pass the list may still grow, so a progress handler should rely on the entry for its own client and not treat the list as final.

Nothing existing has to move. The constructor, `manager` and `clientMap` keep their signatures, so `holder.manager` in the failure operation goes on working as written. The new import is the concurrent map, and the header comment gains a sentence on the codes that are kept. The record holds references to clients, but only ones that are already keys of `clientMap`, so it keeps nothing alive for longer.

A test should pin down four situations with a fake availability source. Required statuses 0, 2, 0 should list only the second client, with code 2. Fallback statuses 1 and 2 should list both with their own codes while the posted result still carries 2. A required client at 0 with an optional Play services client at 2 should connect the first and already answer 2 for the second when its progress report is handled. Finally, a fallback client that does not need Play services, checked at 1 before another gives 0, should be connected and absent from the list.

@@ -3,6 +3,8 @@
  * starts sign-in and connects the clients. Clients that need Play services and are not marked
  * optional form a required list; the rest are checked only when that list is empty. Failures and
  * progress reports go to the state's handler as messages with what 1 instead of running inline.
+ * The status code of each client found unavailable is kept and can be read from the operation by
+ * the time such a message is handled.
  */
 package app.api.client;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClientConnectOp extends LockedTask {
     public final zaar manager;
@@ -30,12 +33,50 @@
      * execute casts it to each.
      */
     public final HashMap clientMap;
+    /**
+     * Nonzero status codes by client. Concurrent because a posted progress report may be handled
+     * while execute is still checking the clients that follow.
+     */
+    private final ConcurrentHashMap<Api.Client, Integer> unavailable = new ConcurrentHashMap<>();
 
     public ClientConnectOp(zaar manager, HashMap clientMap) {
         super(manager);
         Objects.requireNonNull(manager);
         this.manager = manager;
         this.clientMap = clientMap;
+    }
+
+    /**
+     * Returns the clients found unavailable, in no particular order. After a failure these are the
+     * clients that caused it; an empty list then means that the client map was empty. Otherwise
+     * they are the clients that got a progress report instead of connect, and the list may still
+     * grow until execute returns.
+     *
+     * @return a new list that the caller may change
+     */
+    public ArrayList<Api.Client> getUnavailableClients() {
+        return new ArrayList<>(unavailable.keySet());
+    }
+
+    /**
+     * Returns the status code that the given client was found unavailable with.
+     *
+     * @return the nonzero code, or 0 if the client was not found unavailable. The check stops at
+     *         the first unavailable required client, so 0 may also mean that the client was not
+     *         checked.
+     */
+    public int getUnavailableStatus(Api.Client client) {
+        Integer status = unavailable.get(client);
+        return status == null ? 0 : status;
+    }
+
+    /** Checks one client and keeps its code if it is unavailable. */
+    private int checkStatus(zao availability, Api.Client client) {
+        int status = availability.OooO00o(manager.OooO0OO, client);
+        if (status != 0) {
+            unavailable.put(client, status);
+        }
+        return status;
     }
 
     @Override
@@ -61,7 +102,7 @@
             int size = apk.size();
             // For required statuses 0, 2, 0 the loop stops at 2 and that code is reported.
             for (int i = 0; i < size; i++) {
-                status = availability.OooO00o(manager.OooO0OO, (Api.Client) apk.get(i));
+                status = checkStatus(availability, (Api.Client) apk.get(i));
                 if (status != 0) {
                     break;
                 }
@@ -72,7 +113,8 @@
             // If no fallback client is available, status holds the last one's code.
             for (int i = 0; i < size; i++) {
                 Api.Client client = (Api.Client) api.get(i);
-                status = availability.OooO00o(manager.OooO0OO, client);
+                // Each unavailable client keeps its own code, though status is overwritten.
+                status = checkStatus(availability, client);
                 if (status == 0) {
                     break;
                 }
@@ -80,6 +122,8 @@
         }
         zabd apiState = manager.OooO00o;
         if (status != 0) {
+            // The result has room for one code only. The clients behind it, each with its own
+            // code, are available from getUnavailableClients and getUnavailableStatus.
             ConnectionResult result = new ConnectionResult(status, null, null);
             ConnectionFailedOp failedOp = new ConnectionFailedOp(this, manager, result);
             Handler h = apiState.Oooo0oO;
@@ -87,6 +131,9 @@
             h.sendMessage(msg);
             return;
         }
+        // The check passed, so clients recorded on the way may still be connected. Start afresh and
+        // let the connect loop record only the clients that it holds back.
+        unavailable.clear();
         // Sign-in starts only after the check passed, when the manager's flag is set and a sign-in
         // client exists.
         if (manager.OooOOO0) {
@@ -99,7 +146,8 @@
             BaseGmsClient.ConnectionProgressReportCallbacks impl = (BaseGmsClient.ConnectionProgressReportCallbacks) map.get(client);
             // Availability is checked again per client, so an unavailable optional client that
             // needs Play services gets a progress report instead of connect.
-            if (client.requiresGooglePlayServices() && availability.OooO00o(manager.OooO0OO, client) != 0) {
+            // The code is recorded before the report is posted, so its handler can read it.
+            if (client.requiresGooglePlayServices() && checkStatus(availability, client) != 0) {
                 ProgressReportOp progress = new ProgressReportOp(this, manager, impl);
                 Handler h = apiState.Oooo0oO;
                 Message msg = h.obtainMessage(1, progress);
